On the flashcard options screen, rotating the device or any other configuration change quietly resets the three choices to their defaults. The buttons can then disagree with what gets submitted. The user's choices should survive recreation, and every button's label should reflect the current setting.

The three toggles live only in the fields `koreanFirst`, `trans` and `random`. When Android recreates the activity, those fields start again at their defaults: true, true and false. Nothing writes them into the saved state. Only `sequenceb` gets its label set from state in `onCreate`. `orderb` and `transliterationb` keep whatever text the layout gives them, so the code never ties their labels to the fields at all.

Take an example. A user taps the order button, so `koreanFirst` becomes false and the label reads "English >>> Korean". Then they rotate. Today the new instance has `koreanFirst` true again, and submit sends `greek` = true. The session starts Korean-first even though the user picked the opposite. The same happens to `trans` and `random`. With the change, the saved bundle carries `koreanFirst` = false into the new instance. `orderb` is labelled "English >>> Korean" from that value, and submit sends `greek` = false. On a fresh launch `savedInstanceState` is null, so the defaults stay. The labels then come out as "Korean >>> English", "Show transliteration" and "In sequence", the same texts the listeners use for those states.

I could force each button to freeze its text. That would only keep the labels, not the booleans that submit actually reads, so the state itself has to be saved. I add `onSaveInstanceState`, which puts the three booleans into the bundle. I restore them in `onCreate` right where `sequenceb` is already labelled from state, then label all three buttons there. Restoring after the order and transliteration listeners are attached is fine, because the listeners read the fields only when they are clicked. The saved-state keys are private to this activity and never reach the receivers, so the `greek`, `TRANS` and `RANDOM` extras stay as they are. The comment claiming only `sequenceb` is labelled from state becomes false, so I rewrite it.

A test should toggle each button, recreate the activity, and then check two things. The button texts should match the toggled states, and the intent from submit should carry the toggled values. A plain launch should still submit `greek` true, `TRANS` true and `RANDOM` false.

@@ -65,8 +65,15 @@
 			}
 		});
 
-		// Only sequenceb gets a label from state up front; random starts false, so it reads "In
-		// sequence".
+		// Restore choices made before a configuration change, then label every toggle from state
+		// so the buttons always match what submit sends. On a fresh launch the defaults apply.
+		if (savedInstanceState != null) {
+			koreanFirst = savedInstanceState.getBoolean("koreanFirst", koreanFirst);
+			trans = savedInstanceState.getBoolean("trans", trans);
+			random = savedInstanceState.getBoolean("random", random);
+		}
+		orderb.setText(koreanFirst ? "Korean >>> English" : "English >>> Korean");
+		transliterationb.setText(trans ? "Show transliteration" : "Hide transliteration");
 		if (random) {
 			sequenceb.setText("Random order");
 		} else {
@@ -105,6 +112,14 @@
 		submit.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 0.08F);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("koreanFirst", koreanFirst);
+		outState.putBoolean("trans", trans);
+		outState.putBoolean("random", random);
+	}
+
 	private void submit(Bundle bundle) {
 		// The display-order choice is stored under the key "greek", which receivers must read by
 		// that name.
